The successful-login test checks the stored token against the first record in the server's `users` data, not against the record of the account that logged in. It only holds while "player1" happens to be listed first. Reordering the data, or adding a user ahead of it, breaks the test. Worse, a login that stored the wrong user's token could still pass. The token check should follow the record of the account actually used, and fail plainly if that record is missing or ambiguous. The wrong-password case should also confirm that the account's token was not stored.

In `logsInKeepsTheUserAndCloses` the test logs in as "player1" and waits until the activity is finishing. It checks that `MMkvUtils` reports a login and the username "player1". Then it compares the stored token with `server.db().getAsJsonArray("users").get(0)`. The account is chosen by name, but the expected token is chosen by position. The comment above that assertion says so openly: the check "follows whatever token that record holds". Nothing ties that first record to "player1".

That makes the assertion wrong in two directions. Take a hypothetical users array of a record for "admin" with token "t-admin" followed by a record for "player1" with token "t-p1". A correct login stores "t-p1", and the present line expects "t-admin", so the test fails even though the app behaved. Now take the reverse fault in the app: it stores the token of the first record, whoever logs in. With "player1" listed first, the present check passes, because the expected value comes from the same wrong index. The check cannot tell whether the app stored the token belonging to the user who logged in, and that is its whole point.

The fix is to look the record up by the account name the test used. I want a small private helper in the test that walks the `users` array and returns the one object whose username matches. The records are probably keyed by "username", which matches `MMkvUtils.getUsername` on the app side. That key still has to be checked against the server's data. If no record matches, the helper fails with a message naming the account. If two match, it fails too, since an ambiguous fixture would make the token check meaningless. I use `fail` for both, so a broken fixture shows up as a clear assertion message, not as a `NullPointerException` from `get("token")`.

One alternative the code suggests is to keep the index and add an assertion that record 0 is "player1". That pins the data layout instead of removing the dependence on it, and reordering the data would still break an unrelated test. Another option is to search with a stream over the `JsonArray`. A plain for-each over `JsonElement` matches the file's straightforward style and needs only the two Gson types. Gson is already on the test path, since `server.db()` returns something with `getAsJsonArray`.

The account name now appears in the login call, in the username assertion and in the record lookup. A typo in any one of them would quietly check a different user, so I hoist it into a constant, `ACCOUNT`, and use it in both login tests. In `wrongPasswordOrEmptyFieldShowsWhyAndStays` the helper then looks up the same account the bad password was tried on.

That test gains one check in the same spirit. After the refused login and the locally rejected empty-password tap, it already asserts that the activity is not finishing and that `MMkvUtils.isLogin()` is false. I add that the stored token is not the account's real token. If the refusal path leaked the token into storage without setting the login flag, the present assertions would miss it. I compare with `token.equals(MMkvUtils.getToken())` inside `assertFalse`, so a null stored token counts as "not stored" and causes no exception.

Edge cases in the lookup: a record without the "username" key is skipped via `has`, not treated as an error, because the data may hold other kinds of entries. The comparison uses `username.equals(...)`, with the known non-null argument on the left. The `found` variable lets the helper detect a second match instead of returning the first one silently.

Under the new lines, the hypothetical data above gives an expected token of "t-p1" for "player1" whatever the array order. A correct login passes and a login storing "t-admin" fails. If the fixture had no "player1" record, the test would stop with "no user record is named player1" before comparing anything. The wrong-password test, with "t-p1" on record and nothing stored after the refusal, passes the new `assertFalse`. It would fail if "t-p1" had been written.

Nothing else in the file changes behaviour. The register-link test does not touch user records or tokens. The `login` helper still initialises the SDK, builds the activity, fills both fields and taps `tv_login`. The request-count assertion, the toast texts and the finishing checks stay as they are. The comment above the token assertion described the old positional behaviour, so I rewrite it to say the record of the logged-in account is used.

The imports grow by the static `fail` and by `com.google.gson.JsonElement` and `com.google.gson.JsonObject`. These are placed in the existing alphabetical grouping after the `com.garrario` imports, and no existing check is loosened or dropped.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,8 @@
 import com.altebex.game.base.AppSdk;
 import com.garrario.template.R;
 import com.garrario.template.gj.utils.MMkvUtils;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends AppTestSupport {
+    // The account every login test uses; the stored-token checks look up the record of this same
+    // account in the server's data.
+    private static final String ACCOUNT = "player1";
+
     private LoginActivity login(String account, String pass) {
         // AppSdk.init runs before the activity is built, so the activity's startup sees an
         // initialised SDK.
@@ -44,18 +51,37 @@
         return login;
     }
 
+    // Returns the server's user record for the given name, so token checks compare against the
+    // account that was actually used and not against whichever record happens to come first.
+    private JsonObject userRecord(String username) {
+        JsonObject found = null;
+        for (JsonElement element : server.db().getAsJsonArray("users")) {
+            JsonObject user = element.getAsJsonObject();
+            if (user.has("username") && username.equals(user.get("username").getAsString())) {
+                if (found != null) {
+                    fail("more than one user record is named " + username);
+                }
+                found = user;
+            }
+        }
+        if (found == null) {
+            fail("no user record is named " + username);
+        }
+        return found;
+    }
+
     @Test
     public void logsInKeepsTheUserAndCloses() throws Exception {
-        LoginActivity login = login("player1", "123456");
+        LoginActivity login = login(ACCOUNT, "123456");
 
         // Login completes asynchronously, so the stored user is checked only once the activity has
         // begun finishing.
         waitFor(login::isFinishing);
         assertTrue(MMkvUtils.isLogin());
-        assertEquals("player1", MMkvUtils.getUsername());
-        // The expected token is read from the first user record in the server's data, so this
-        // check follows whatever token that record holds.
-        assertEquals(server.db().getAsJsonArray("users").get(0).getAsJsonObject().get("token").getAsString(), MMkvUtils.getToken());
+        assertEquals(ACCOUNT, MMkvUtils.getUsername());
+        // The expected token is read from the record of the account that logged in, wherever that
+        // record sits in the server's data.
+        assertEquals(userRecord(ACCOUNT).get("token").getAsString(), MMkvUtils.getToken());
     }
 
     @Test
@@ -73,7 +99,7 @@
 
     @Test
     public void wrongPasswordOrEmptyFieldShowsWhyAndStays() throws Exception {
-        LoginActivity login = login("player1", "bad");
+        LoginActivity login = login(ACCOUNT, "bad");
         // Waiting for the server's refusal toast ensures the first request has finished before the
         // empty-password tap below.
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -87,5 +113,8 @@
         assertEquals(1, server.requests("loginv2").size());
         assertFalse(login.isFinishing());
         assertFalse(MMkvUtils.isLogin());
+        // The refused login must not have stored the account's real token either.
+        String token = userRecord(ACCOUNT).get("token").getAsString();
+        assertFalse(token.equals(MMkvUtils.getToken()));
     }
 }
